The Qihoo test simulates a network outage by setting http.proxyPort to 1 and never puts it back. Any test that runs after it in the same JVM, in this class or elsewhere, is then probably cut off from the partner server. The static login answers NdCommplatform.account and Matrix.account also keep whatever the last test set. I want each test to be able to go offline for a while, come back online within the test, and always be back online with the original login answers when it ends. I also want cases that show the network comes back and that an outage lasts until it is lifted.

Today the end of qihooOrderSendsTheTokenSavedAtLogin calls System.setProperty("http.proxyPort", "1") so that the last order fails with 网络错误，请稍后重试. That is a JVM-wide setting. The @After method, unpaid, only calls setPaid(NdCommplatform.class, false). Nothing clears the proxy port, so every later test keeps port 1. If ndRechargeByQuotaPaysTheServerOrder runs after the Qihoo test, its empty order id probably never reaches PartnerServer, and "缺少参数 order_id" never arrives. JUnit does not promise any method order, so the result depends on ordering, which no test should.

Take the current lines with http.proxyPort unset at the start. After the Qihoo test, System.getProperty("http.proxyPort") returns "1" for the rest of the run. With the new lines, the Qihoo test turns the network off through a helper, the @After turns it back on, and the property returns to null. If some run had set it to "8080" beforehand, it goes back to "8080" rather than being cleared.

The same leak affects the two static login switches. ndLoggedIn and the Nd login test set NdCommplatform.account to "20001". The Qihoo test sets Matrix.account to "10003". Neither is reset. Inside this class each test sets what it needs before logging in, so the harm is mostly to other test classes that share these statics and expect their starting values. I cannot tell what those starting values are, and they may not be null. So rather than resetting to null, I record both values in the @Before and put them back in the @After. I assume both fields are Strings, since they take string literals and null here. That probably holds, but it has to be checked when compiling.

For the network I want a small feature in the harness, not one more line in unpaid. A pair of private helpers, offline and online, lets a test cut the network and restore it on purpose. Then the @After restore is simply a call to online. offline remembers the property's previous value, but only on a call made while the test is not already offline. A second offline in a row must not record "1" as the value to restore, or the restore would put back the outage. A boolean flag tracks whether the test is offline. online does nothing when the flag is clear, so tests that never go offline leave the property alone entirely, even if some other code set it. When the saved value was null, online calls System.clearProperty, because setProperty rejects null.

I considered saving and restoring http.proxyPort unconditionally in @Before and @After. That is simpler, but it gives no way to come back online in the middle of a test, and it touches the property in every test for no reason. A JUnit rule or a try/finally inside the Qihoo test would also fix the leak. The finally would only cover that one test, though, and a rule is heavier than this class's plain @Before/@After style. The helpers fit the way the file already wraps setup in ndLoggedIn and adapter.

The Qihoo test keeps its sequence and its assertions. Only the setProperty line becomes offline(), and the comment above it now says the outage lasts until online or the end of the test. Port 1 is unchanged, so "网络错误，请稍后重试" remains the expected text. The header comment describes how the test steers its fakes, so it gains a sentence about offline and online. The unpaid comment also has to say that it now restores the network and the login answers, not just the pay answer.

I add two cases. ndOrderReachesTheServerOnceOnlineAgain logs in through ndLoggedIn, calls offline twice, and checks that the property is "1". It then calls online and checks that the property is back to what it was before the test. Last, it sends the empty-order-id quota order and expects "缺少参数 order_id". That message comes from the server, as the existing Nd test's comment says, so receiving it shows the order got through after the network came back. The double offline call pins down that the first saved value wins. I do not assert what the Nd adapter reports while offline, because nothing in this class shows that text.

The second case, qihooStaysOfflineUntilOnline, logs in with Matrix.account "10003" and clears said. It then goes offline and places two quota orders, g3 and g4, and both must end in 网络错误，请稍后重试. The existing test only shows the network error after a logout. Here the token saved at login is present, and the order is still expected to go to the network and fail the same way, probably, since the only refusal that skips the network is the expired-login one. The second order shows the outage is not a one-shot failure. The test leaves the network cut on purpose, so the @After restore is what brings it back for the next test.

Edge cases: a test may fail between offline and its end. @After still runs, so the restore still happens. online after online is harmless because of the flag. The flag is an instance field, and JUnit makes a fresh instance per test, so it starts false each time. The saved value is read inside offline, not in @Before, so it reflects the property at the moment of the outage, which is the right value to return to.

Nothing that callers use changes. The callback methods and their texts stay the same, and all new members are private. No existing assertion is loosened. The new tests only add checks, and the only change to existing behaviour is that the proxy port and the two account fields no longer outlive the test that set them.

@@ -3,7 +3,8 @@
  * callback interface and turns each callback into a string in said, so next reads results in the
  * order they arrive. adapter rewrites the sdk_channel meta-data, runs PayManager.init and reads
  * the built adapter from its private field. NdCommplatform.account and Matrix.account choose the
- * login answer, and setPaid chooses whether a payment succeeds.
+ * login answer, and setPaid chooses whether a payment succeeds. offline cuts the adapters off from
+ * the partner server until online is called or the test ends.
  */
 package com.braveren.android.sdk.channel;
 
@@ -46,17 +47,32 @@
 	 */
 	private final List<String> said = new ArrayList<>();
 	private Activity activity;
+	/** The login answers from before the test, put back after it. */
+	private String ndAccount;
+	private String qihooAccount;
+	/**
+	 * The http.proxyPort value from before offline, put back by online. Null when it was unset.
+	 */
+	private String proxyPort;
+	/** Whether offline has changed http.proxyPort in this test. */
+	private boolean offline;
 
 	@Before
 	public void start() throws Exception {
 		PartnerServer.start();
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ndAccount = NdCommplatform.account;
+		qihooAccount = Matrix.account;
 	}
 
 	@After
 	public void unpaid() throws Exception {
-		// Resets the pay answer so that a paid test cannot make a later test succeed.
+		// Resets the pay answer so that a paid test cannot make a later test succeed. The network
+		// and the login answers go back too, so no test leaves a later one offline or logged in.
 		setPaid(NdCommplatform.class, false);
+		online();
+		NdCommplatform.account = ndAccount;
+		Matrix.account = qihooAccount;
 	}
 
 	/** The adapter that PayManager makes when the manifest names this channel. */
@@ -84,6 +100,31 @@
 		// Fails through await when no callback arrives in time.
 		await(() -> !said.isEmpty());
 		return said.remove(0);
+	}
+
+	/**
+	 * Cuts the adapters off from the partner server until online is called or the test ends, by
+	 * pointing http.proxyPort at port 1.
+	 */
+	private void offline() {
+		if (!offline) {
+			proxyPort = System.getProperty("http.proxyPort");
+			offline = true;
+		}
+		System.setProperty("http.proxyPort", "1");
+	}
+
+	/** Undoes offline; does nothing when the test never went offline. */
+	private void online() {
+		if (!offline) {
+			return;
+		}
+		if (proxyPort == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", proxyPort);
+		}
+		offline = false;
 	}
 
 	@Test
@@ -141,6 +182,22 @@
 	}
 
 	@Test
+	public void ndOrderReachesTheServerOnceOnlineAgain() throws Exception {
+		SDKInterface nd = ndLoggedIn();
+		String before = System.getProperty("http.proxyPort");
+		// A second offline must not take port 1 as the value to put back.
+		offline();
+		offline();
+		assertEquals("1", System.getProperty("http.proxyPort"));
+		online();
+		assertEquals(before, System.getProperty("http.proxyPort"));
+		// The empty order id is refused by the server itself, so this answer shows that the order
+		// got through after online.
+		nd.rechargeByQuota(activity, "s1", "hero", "", "", 6f, this);
+		assertEquals("缺少参数 order_id", next());
+	}
+
+	@Test
 	public void qihooOrderSendsTheTokenSavedAtLogin() throws Exception {
 		SDKInterface qihoo = adapter("QihooSdk");
 		said.clear();
@@ -156,13 +213,29 @@
 		assertTrue(logged("Matrix", "pay 0 g2-"));
 		qihoo.logout(this);
 		assertEquals("logout", next());
-		// With http.proxyPort set to 1, the next order is expected to end in the network-error
-		// text.
-		System.setProperty("http.proxyPort", "1");
+		// Offline lasts until online or the end of the test, and the next order is expected to end
+		// in the network-error text.
+		offline();
 		qihoo.rechargeByQuota(activity, "s1", "hero", "g3", "", 6f, this);
 		assertEquals("网络错误，请稍后重试", next());
 	}
 
+	@Test
+	public void qihooStaysOfflineUntilOnline() throws Exception {
+		SDKInterface qihoo = adapter("QihooSdk");
+		Matrix.account = "10003";
+		qihoo.login(activity, this);
+		said.clear();
+		offline();
+		// With the login token saved, the order goes to the network and fails there.
+		qihoo.rechargeByQuota(activity, "s1", "hero", "g3", "", 6f, this);
+		assertEquals("网络错误，请稍后重试", next());
+		// A second order while still offline fails the same way; the end of the test puts the
+		// network back.
+		qihoo.rechargeByQuota(activity, "s1", "hero", "g4", "", 6f, this);
+		assertEquals("网络错误，请稍后重试", next());
+	}
+
 	/**
 	 * Only the user name is recorded, so init success shows up as that text.
 	 */
